The client identity used for Google TV connections is created once and then used forever. If its self-signed certificate has expired, the app keeps presenting it, and TVs may well refuse it. Nothing makes a fresh key pair in that case. There is also no way for the app to drop its identity on purpose, for example from a "forget all paired TVs" setting. Both cases should produce a new certificate, saved in place of the old one. The TV then refuses the connection and pairing runs again, as it does today for an unknown certificate.

Today clientKeyStore has two checks before it decides to generate anything. First, a cached key store is returned as long as the file still exists. Second, a store loaded from the file is accepted as soon as it contains the KEY_ALIAS entry. Neither check looks at the certificate itself. A key store whose certificate is past its notAfter date therefore passes both checks, is cached in the static field and is handed to every key manager that the pairing and connection code build from new SslSupport(29). The only way the app ever gets a new identity is if the file disappears or loses its alias. The app itself never does either.

Making a new identity costs little in this protocol. close() on a kind 4 object already handles a TV that does not know the certificate: it resets the client and starts pairing. So the natural reaction to an expired certificate is to regenerate it and let that existing path re-pair. No special error handling is needed elsewhere.

I want one notion of a usable stored identity and I want to apply it in both places that decide to reuse a store. I add a private helper, hasUsableIdentity, that returns false when the alias is missing. It reads the certificate under the alias, and if that certificate is an X509Certificate it calls checkValidity(). An expired certificate makes the helper return false. A certificate that is not valid yet still counts as usable. That case only means the device clock is behind the moment the certificate was made, and a newly generated certificate would have the same problem. Regenerating there would also throw away a working pairing for no gain.

A certificate of another type still counts as usable when the alias is present, which matches today's behaviour. clientCertificate would fail on such an entry either way, and I do not want to widen the change. A KeyStoreException from the helper counts as unusable, so the caller regenerates. For a store that has been loaded, that exception should not occur in practice.

The cache check becomes keyStore != null && file.exists() && hasUsableIdentity(keyStore). This matters for a long-running process. If the certificate expires while the cached store is held, the next call falls through, loads the file, finds the same expired certificate, generates a new pair and writes it over the file. The store-from-file check replaces store.containsAlias(KEY_ALIAS) with hasUsableIdentity(store). A missing alias still leads to regeneration exactly as before, so that behaviour does not change.

I considered regenerating lazily only when a TLS handshake fails. The handshake failure path already goes to close() and pairing, though, and pairing would build its key manager from new SslSupport(29) again. That means the same expired certificate would be presented during pairing too. The decision belongs where the store is chosen, not in the failure callbacks.

For the on-request case I add a public static renewClientIdentity. It clears the cached keyStore, deletes the key store file if it exists, and returns new SslSupport(29). The constructor then runs clientKeyStore, finds no file, and creates and saves a new pair. The method is static synchronized, so it holds the same class lock as clientKeyStore. No caller can see the half-reset state or race a first generation, and since Java monitors are reentrant, the nested call into the synchronized clientKeyStore is fine.

If the file exists but cannot be deleted, the method throws IllegalStateException. That matches how the rest of the class reports key store trouble. Returning a "new" identity that is really the old one would be worse. Returning an SslSupport of kind 29 lets callers use it exactly as they use new SslSupport(29) today, with value as the KeyStore to hand to a KeyManagerFactory.

renewClientIdentity does not touch GoogleTvExecutor.client. A channel that is already open keeps the TLS session it negotiated. The new certificate takes effect on the next connection, when the TV refuses it and close() starts pairing. A caller that wants the change to bite at once can reset the channel itself. I leave that to the caller rather than pull connection management into this method.

Here are two examples. First, a file whose certificate expired yesterday. Today clientKeyStore loads it, containsAlias is true, the store is cached and returned, and clientCertificate hands out the expired certificate. With the change, checkValidity throws CertificateExpiredException, the helper returns false, and a new 2048-bit RSA pair with a new self-signed certificate is generated, stored over the file and cached. Second, a file whose certificate is still within its validity. Both today and after the change it is returned unchanged, with no new key and no re-pairing.

The imports grow by KeyStoreException, CertificateExpiredException and CertificateNotYetValidException. I also fix the comments that the change makes false. The file header only mentions a missing file or entry as the reason to generate. The class javadoc says the key store is "made once". The comment above the cache check says the cache is trusted while the file exists. The comment above the alias check only mentions the alias. All of them now mention expiry, and the header names renewClientIdentity. Kind 30, storage(), close() and reportError keep their current results.

A test should cover several cases. It should write a key store whose certificate has a past notAfter under KEY_ALIAS and check that new SslSupport(29) yields a different certificate, and that the file now holds that new one. It should check that a certificate whose notBefore lies in the future is kept. It should check that a valid store is returned as the same cached instance on repeated calls. It should check that renewClientIdentity produces a certificate different from the previous one, that the file exists afterwards, and that SslSupport.storage().value still points at that file.

@@ -2,7 +2,9 @@
  * Manages the Google TV client's TLS identity and its channel failures. clientKeyStore loads a
  * PKCS12 key store from the app's files directory. When the file or its key entry is missing, it
  * creates an RSA 2048 key pair with a self-signed certificate, saves it and caches it in a static
- * field. The constructor picks value by kind: 29 gives the key store and 30 its file. Kind 4
+ * field. A stored certificate that has expired is replaced the same way, and renewClientIdentity
+ * drops the identity on request so that every TV pairs again. The constructor picks value by kind:
+ * 29 gives the key store and 30 its file. Kind 4
  * objects carry a listener and a device so that close can reset the client and start pairing, and
  * reportError marks the executor disconnected.
  */
@@ -22,12 +24,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
  * The TLS side of the Google TV protocol, by kind. Kind 29: {@code value} is the key store with
- * this app's client key and self-signed certificate (made once, kept in the app's files).
+ * this app's client key and self-signed certificate (made once and again when it has expired or
+ * {@link #renewClientIdentity()} is called, kept in the app's files).
  * {@link #storage()}: {@code value} is that key store's file. Kind 4: the callbacks of a remote
  * channel to {@code device}; {@link #close()} is called when the TV refused the TLS connection,
  * which means it does not know this app's certificate, so pairing starts.
@@ -112,6 +118,20 @@
         }
     }
 
+    /**
+     * Drops this app's client key and certificate and makes new ones. TVs paired so far do not
+     * know the new certificate, so the next connection to each of them is refused and pairing
+     * starts again. An open channel keeps its session until it reconnects.
+     */
+    public static synchronized SslSupport renewClientIdentity() {
+        File file = keyStoreFile();
+        keyStore = null;
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot remove the client certificate");
+        }
+        return new SslSupport(29);
+    }
+
     static File keyStoreFile() {
         Context context = Controller.instance;
         // Without an app context, the file goes to the JVM temp directory.
@@ -124,9 +144,9 @@
      */
     static synchronized KeyStore clientKeyStore() {
         File file = keyStoreFile();
-        // The cache is only trusted while the file still exists; if the file is deleted, the next
-        // call loads or regenerates the store.
-        if (keyStore != null && file.exists()) {
+        // The cache is only trusted while the file still exists and its certificate has not
+        // expired; otherwise the next call loads or regenerates the store.
+        if (keyStore != null && file.exists() && hasUsableIdentity(keyStore)) {
             return keyStore;
         }
         try {
@@ -135,8 +155,9 @@
                 try (InputStream in = new FileInputStream(file)) {
                     store.load(in, PASSWORD);
                 }
-                // A file without the alias is not used; a new key is made and written over it.
-                if (store.containsAlias(KEY_ALIAS)) {
+                // A file without the alias, or whose certificate has expired, is not used; a new
+                // key is made and written over it.
+                if (hasUsableIdentity(store)) {
                     keyStore = store;
                     return store;
                 }
@@ -157,4 +178,28 @@
             throw new IllegalStateException("No client certificate", e);
         }
     }
+
+    /**
+     * Whether the store holds this app's key with a certificate that has not expired. A certificate
+     * that is not valid yet still counts: that only means the device clock is behind, and a new
+     * key would not help.
+     */
+    private static boolean hasUsableIdentity(KeyStore store) {
+        try {
+            if (!store.containsAlias(KEY_ALIAS)) {
+                return false;
+            }
+            Certificate certificate = store.getCertificate(KEY_ALIAS);
+            if (certificate instanceof X509Certificate) {
+                ((X509Certificate) certificate).checkValidity();
+            }
+            return true;
+        } catch (CertificateNotYetValidException e) {
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
 }
